When the chosen cover cannot be saved, tapping confirm either does nothing visible or carries on to the publish page with a broken image. Users should stay on the cover screen and see that it failed, and no unusable image file should remain.

The confirm handler writes the cropped cover through `FileOutputStream(mCutFile).use` and has a `catch` for anything that goes wrong. That handler has two gaps. `Bitmap.compress` reports an encoding or write failure by returning false, and its result is ignored here, so execution goes on to `fos.flush()`, the forwarding and `finish()`. When something does throw, the `catch` only calls `e.printStackTrace()` and `Timber.e`, so the button appears dead to the user.

Take a full disk, where `compress` typically returns false without throwing. Today the screen closes and the next page gets the path of an empty or truncated file. With the result checked, an `IllegalStateException` carrying 封面图片编码失败 leaves the `use` block, which still closes the stream, and lands in the existing `catch`, so neither the forwarding nor `finish()` runs. If opening the stream throws a `FileNotFoundException` instead, the present code logs it and shows nothing; the new code logs it in the same way and also shows a short message asking the user to try again.

I turn the false result into an exception because the `catch` already handles every other failure of this step, and a separate early return would need its own cleanup and message. `check` comes from the standard library and its exception is covered by `catch (e: Exception)`. For the message I prefer a `Toast` to a dialog, because there is no decision to make: the user stays here and can tap confirm again.

The `catch` also deletes `mCutFile`, since nothing will use it once the attempt has failed. `delete()` just returns false if the file was never created, so that case needs no guard. The `try` also covers the forwarding, so the message speaks of the cover failing in general and does not claim a write error. A test should pin down that a false result from `compress` starts no navigation, leaves the activity open, removes the file and shows the message, while a successful save still forwards and finishes.

@@ -18,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.DataSource
@@ -172,7 +173,10 @@
                     // file whose path was created for the image/jpeg type.
                     FileOutputStream(mCutFile).use { fos ->
                         //3.保存图片到绝对地址
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // compress reports a failure through its return value and does not throw,
+                        // so a false result is turned into an exception for the catch below.
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        check(encoded) { "封面图片编码失败" }
                         fos.flush()
                     }
                     // Forwards the same type and video result, plus the saved cover path under
@@ -185,11 +189,18 @@
                             mCutFile.absolutePath
                         ).navigation(activity, LoginNavigationCallbackImpl())
                     // Reached only if the crop and the write succeed. On an exception the user
-                    // stays on this screen.
+                    // stays on this screen, is told about the failure and can confirm again.
                     finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("保存图片失败：$e")
+                    // The file may be empty or half written, and nothing uses it after a failure.
+                    mCutFile.delete()
+                    Toast.makeText(
+                        activity,
+                        "封面生成失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
